A host that shows one ExpressoPastVaultsRoute and then another inside the same component keeps getting the view model built for the first route, so the second route shows the wrong past vaults.

Please let a host opt in, through a `retainPerRoute` constructor argument on ExpressoPastVaultsScreen, to a separate retained view model for each distinct route. Returning to an earlier route should bring its view model back, and nothing from the previous route should flash up during a switch. The argument is off by default, and existing no-argument construction and `Content` calls must keep today's single view model per component.

Content passes the route to Koin through parametersOf, but the route only matters the first time. The remember block looks in instanceKeeper under typeOf<ExpressoPastVaultsViewModel>(), and it builds a view model only when that lookup finds nothing. The comment there says so directly: an instance kept under the type is returned whatever route is passed later. That suits a component that lives for exactly one route, but it rules out a host that swaps routes in place.

Take two different routes, A and B, shown one after the other in one component. For A, instanceKeeper.get(type) returns null, so Koin builds a view model with A and it is put under type. For B, the same lookup returns the view model built with A, and B's parameters are never used. With retainPerRoute set to true, the keys become the pairs of type with A and type with B. The lookup for B then misses and Koin builds a view model with B. Going back to A finds the first pair again and returns the view model that was kept for it.

I make this an option rather than changing the key for everyone. A key that contains the route depends on the route's equals. ExpressoPastVaultsRoute is probably a data class, but that still has to be checked. If it compared by identity and a host created a fresh route on each recomposition, every recomposition would retain another view model. With the option off, the key is still the bare type, so A followed by B gives the same single instance as today.

The option belongs on the constructor and not on Content. Generated code constructs the screen with no arguments and calls Content with the route, a composer and a changed mask. A default parameter on a composable function would add another argument to the compiled method and break those calls. A constructor whose only parameter has a default still gives Java callers a no-argument constructor, and Content keeps its signature.

Choosing the right view model is not enough for a clean switch. The collectAsState call on viewModel.state remembers its holder by position, and the flow's current value seeds that holder only on first composition. If the view model changed at the same position, PastVaultsScreen would be composed once with A's state before B's collection updated it. Anything PastVaultsScreen remembers itself, such as a scroll position, would probably carry over too. Wrapping the state collection and the screen in key discards both when the route changes.

I key that block on the route, or on null when the option is off, rather than on the view model. The value given to key feeds into the identity under which rememberSaveable stores its data. A view model that uses default identity hashing would give a different value after process recreation, and saved UI state could then be lost even for callers who never asked for the option. Null is constant, so the default path does not run into that.

The cost of the option is memory. Each distinct route visited keeps its view model in instanceKeeper until the component goes away, which is also what allows a return to A to find its earlier instance. I accept that for a host that moves between a few routes, and it is another reason to leave the option off by default. The effects collection must also follow the current view model, so I still have to confirm that it restarts when a different instance is remembered.

A test should compose the screen with the option on, switch from A to B under one component context, and check that two view models are created, each with its own route. It should also check that the first composition for B already shows B's state, and that going back to A creates no third view model. A second test with the default constructor should make the same switch and check that only one view model is ever created.

@@ -1,6 +1,7 @@
 /*
  * Shows the past vaults screen for a route by connecting a view model to PastVaultsScreen. The
- * view model is taken from the component's instanceKeeper by its type, or else built from Koin's
+ * view model is taken from the component's instanceKeeper by its type, and also by the route when
+ * retainPerRoute is set, or else built from Koin's
  * root scope with the route as a parameter and then kept there. A launched effect collects the
  * view model's effects and pushes each OpenVault route onto the router. State is collected as
  * Compose state, back pops the router, and the other callbacks go to the view model.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -20,7 +22,13 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
-class ExpressoPastVaultsScreen {
+/**
+ * @param retainPerRoute when true, each distinct route (compared with equals) gets its own view
+ * model, retained until the component is destroyed. When false, one view model serves every route.
+ */
+class ExpressoPastVaultsScreen(
+    private val retainPerRoute: Boolean = false,
+) {
 
     @OptIn(KoinInternalApi::class)
     @Composable
@@ -28,15 +36,17 @@
         val router = LocalRouter.current
         val parameters = parametersOf(route)
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // Reuse the instance retained for this type, otherwise create it through Koin and retain it
-        val viewModel = remember(parameters) {
+        val routeKey = if (retainPerRoute) route else null
+        // Reuse the instance retained under this key, otherwise create it through Koin and retain it
+        val viewModel = remember(parameters, routeKey) {
             val type = typeOf<ExpressoPastVaultsViewModel>()
-            // The key is the type alone, so an instance kept here is returned whatever route is
-            // passed later.
-            val instance = instanceKeeper.get(type)
+            // Without a route key the key is the type alone, so an instance kept here is returned
+            // whatever route is passed later.
+            val retentionKey: Any = if (routeKey == null) type else type to routeKey
+            val instance = instanceKeeper.get(retentionKey)
                 ?: KoinPlatform.getKoin().scopeRegistry.rootScope
                     .get<ExpressoPastVaultsViewModel>(ExpressoPastVaultsViewModel::class, null) { parameters }
-                    .also { instanceKeeper.put(type, it) }
+                    .also { instanceKeeper.put(retentionKey, it) }
             instance as ExpressoPastVaultsViewModel
         }
 
@@ -52,17 +62,21 @@
             }
         }
 
-        val state by viewModel.state.collectAsState()
+        // Start from fresh UI state when the route key changes, so the previous route's vaults are
+        // never shown for the new one.
+        key(routeKey) {
+            val state by viewModel.state.collectAsState()
 
-        PastVaultsScreen(
-            state = state,
-            onBack = router::pop,
-            onRetry = viewModel::retry,
-            onRefresh = viewModel::swipeRefresh,
-            onLoadMore = viewModel::loadMore,
-            onFilterSelect = viewModel::selectFilter,
-            onSortSelect = viewModel::selectSort,
-            onVaultClick = viewModel::clickVault,
-        )
+            PastVaultsScreen(
+                state = state,
+                onBack = router::pop,
+                onRetry = viewModel::retry,
+                onRefresh = viewModel::swipeRefresh,
+                onLoadMore = viewModel::loadMore,
+                onFilterSelect = viewModel::selectFilter,
+                onSortSelect = viewModel::selectSort,
+                onVaultClick = viewModel::clickVault,
+            )
+        }
     }
 }
